The recording tests stop short in several places. Nothing checks what a schedule's alarm actually does when it fires: that it starts the recording service and records under the schedule's own file name. Deleting a schedule is only tried with a single schedule, so a delete that cancels every alarm would still pass. The timed stop is only tried with one minute, so a stop that ignores the requested length would also pass. The endless-stream server is written inline and cannot be reused. These cases should be covered, and the existing live-stop test should check that the recording state is cleared.

The test class drives the recording features end to end under Robolectric. It records a channel now from the long-press popup and schedules and unschedules a guide programme. It re-arms stored schedules from the dashboard, lists and deletes on the recording screen, and stops a recording on a stream that never ends. Reading these, I find several checks that are one step short of the behaviour they name.

The first gap is the alarm itself. The guide test checks that an alarm exists and when it triggers, and the recording-screen test checks that one exists. The dashboard test goes a little further and reads `recoding_file_name` from the saved intent. No test runs what the alarm would start. The intent an alarm saves is the whole point of scheduling. If it named the wrong component or carried a file name the service ignored, every current test would still pass. Robolectric never fires alarms, but the class already plays queued service starts by hand by building `RecordingService` from an intent and calling `startCommand(0, 1)`. The saved intent of a `ScheduledAlarm` can be played the same way. That makes the firing test cheap and in keeping with the file.

So a new test arms one schedule through `CommonMethods.setScheduleRecording(app, ...)`, as the recording-screen test already does, and waits until `alarms(app)` holds one alarm. It checks the trigger time against the schedule's start and checks that the saved intent's component is `RecordingService`. It checks the file name extra, then builds the service from that intent. The `schedule` helper points at `AppTestSupport.servers()` plus `/live/demo/demo/101.ts`, the same stream the record-now test copies, and that test waits for `188 * 16` bytes. So I expect a file named `Late Show.mp4` of 3008 bytes, listed in `getCurrentlyRecordingList()`. I also expect no `News One.mp4`, which would mean the service fell back to the channel name. I stop there and do not advance the clock for the stop. The schedule is half an hour long, and whether the service turns start and end times into its `minute` value is something I would still have to check in the service. The stop is covered separately on the direct intent.

The second gap is deletion. The recording-screen test arms one schedule, deletes it and asserts `alarms(app).isEmpty()`. With only one alarm, that assertion cannot tell "cancelled this schedule's alarm" from "cancelled all recording alarms". The dashboard test comments that two schedules on one channel must stay distinct, and deletion should respect that. A new test arms `Late Show.mp4` and `Night Show.mp4` two hours apart on News One and opens the screen. It deletes the first list item through the same dialog button path, then waits until the database holds exactly one row.

Which schedule sits first in the list is up to the adapter's order, and I do not want the test to rest on it. So the test reads the row that is left and asserts that it is one of the two names. It derives the deleted name from that row. It then asserts that exactly one alarm remains, that the alarm triggers at the kept row's start time, and that its saved intent names the kept row's file. Finally it waits until the list text no longer contains the deleted name. For example, if the list shows Late Show first, the kept row is Night Show. The remaining alarm must then trigger at start + 7200000 and carry `Night Show.mp4`. Today nothing would catch a delete that leaves zero alarms in that case.

Both the existing screen test and the new one build the same `RecordingActivity` intent with the connection and `media_type` `catch_up`. I move that into a small helper so the two stay in step. The existing test's checks are unchanged; only the two lines that build the screen collapse into one call.

The third gap is the length of a timed recording. The record-now test and the live test both record for one minute and advance the main looper by one minute. A stop that always fires after one minute, whatever was asked, passes both. The live test's endless server is the right tool for a longer case. Its handler writes 188-byte blocks forever on a pool thread with a chunked response, so only the timer can end the copy. It is written inline in one test. I lift it into a helper that returns the started server, plus a second helper that builds the `101.ts` URL on its port. I keep the existing comments about port 0, the pool executor and the zero length with the code they describe.

The new length test asks for `minute` 2 on a file called `Long.mp4`, waits for data and advances the looper one minute. At that halfway point the file must still be listed as currently recording, and its length must keep growing past the value read then. Polling for growth with `idleUntil` avoids a fixed sleep while the copy is meant to continue. Then it advances a second minute, awaits the completed toast, checks the list is empty, and checks that the length holds steady across 200 ms. Under a stop that ignores the requested length, the halfway assertion fails, because the list would already be empty after the first minute.

I also sharpen the existing live test while moving it onto the helper. The record-now test asserts that the stop empties `getCurrentlyRecordingList()` and resets `RecordingService.isrunningdownloadtask`. The live test only checks the toast and that the file stops growing. The state after a timed stop should not depend on whether the stream ended, so the live test gains the listing check while copying and both post-stop checks. That only adds assertions; the toast and the steady-length check stay. The body inside its `try` is currently not indented one level deeper than the `try`. Since I am rewriting that body anyway, I give it the nesting the rest of the file uses.

The dashboard test reads `shadowOf(armed.get(i).operation).getSavedIntent()` twice, and the two new tests read saved intents too. A tiny helper that returns the intent an alarm starts keeps those lines readable. The dashboard test's two assertions switch to it with the same expected values.

On edge cases: the deletion test calls `setScheduleRecording` twice and does not insert rows itself. The recording-screen test shows that this call alone is enough for the schedule to reach the database, since that test waits for the database to empty after the delete. Inserting as well would probably duplicate rows. The lambdas capture only effectively final locals, `schedules`, `deleted`, `file` and `halfway`, so they compile as the file's other pollers do. Every new server is stopped in a `finally` with `stop(0)`, as before. `IOException` becomes a new import because the server helper declares the exception thrown by `HttpServer.create`.

The comments need to follow the new coverage. The file header lists what is covered, so it gains the fired alarm, the two-schedule deletion and the stop at the recording's own minutes. It also says that fired alarms are played from their saved intent. The field comment on `app` claims that "the recording-screen test" uses its alarms. Now the deletion and firing tests do too, so I reword it. The comment in the folder setup about News One in the first test stays true. No helper other files might use is renamed, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Covers recording: recording a live channel now, scheduling and unscheduling a guide programme,
- * re-arming stored schedules when the dashboard starts, the recording screen's lists and deletion,
- * and stopping on a stream that never ends. Before each test, storage permissions are granted, a
- * recording folder is stored in prefs and the demo portal is downloaded. Robolectric only queues
- * the services the app starts, so startedService takes the queued intent and the test builds the
- * service from it by hand. Alarms are read through alarms(), which keeps only those that start a
- * service. Timed stops are triggered by advancing the main looper clock.
+ * re-arming stored schedules when the dashboard starts, a schedule's alarm starting the recording
+ * under its own file name, the recording screen's lists and deletion (one of two schedules too),
+ * and stopping on a stream that never ends, at the recording's own minutes. Before each test,
+ * storage permissions are granted, a recording folder is stored in prefs and the demo portal is
+ * downloaded. Robolectric only queues the services the app starts, so startedService takes the
+ * queued intent and the test builds the service from it by hand. Robolectric never fires alarms
+ * either, so a fired alarm is played the same way, from the intent the alarm saved. Alarms are read
+ * through alarms(), which keeps only those that start a service. Timed stops are triggered by
+ * advancing the main looper clock.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Comparator;
@@ -65,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobsTest {
     /**
-     * The application context. The recording-screen test sets and reads its alarms through this
-     * context.
+     * The application context. The recording-screen tests and the fired-alarm test set and read
+     * their alarms through this context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File folder;
@@ -174,9 +178,9 @@
         assertEquals(start, armed.get(0).triggerAtTime);
         // Each alarm's saved intent carries its own file name under recoding_file_name, so two
         // schedules on one channel stay distinct.
-        assertEquals("Late Show.mp4", shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("recoding_file_name"));
+        assertEquals("Late Show.mp4", savedIntent(armed.get(0)).getStringExtra("recoding_file_name"));
         assertEquals(start + 7200000L, armed.get(1).triggerAtTime);
-        assertEquals("Night Show.mp4", shadowOf(armed.get(1).operation).getSavedIntent().getStringExtra("recoding_file_name"));
+        assertEquals("Night Show.mp4", savedIntent(armed.get(1)).getStringExtra("recoding_file_name"));
     }
 
     /** The recording screen lists the folder's files and the schedules; deleting a schedule cancels its alarm. */
@@ -187,8 +191,7 @@
         // Arms the schedule's alarm through the app's own method on the application context.
         CommonMethods.setScheduleRecording(app, schedule("Late Show.mp4", System.currentTimeMillis() + 3600000L));
         idleUntil("alarm", () -> alarms(app).size() == 1);
-        Intent intent = new Intent(app, RecordingActivity.class).putExtra("connectionInfoModel", connection).putExtra("media_type", "catch_up");
-        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        RecordingActivity screen = openRecordingScreen();
         ListView schedules = screen.findViewById(R.id.list_schedules);
         // The schedules list is matched on its joined text rather than on single items.
         idleUntil("lists", () -> AppTestSupport.texts(screen.findViewById(R.id.list_recordings)).contains("Evening News.mp4")
@@ -201,11 +204,162 @@
         assertTrue(alarms(app).isEmpty());
     }
 
+    /** Two schedules on one channel: deleting one on the recording screen cancels its alarm and keeps the other's. */
+    @Test
+    public void deletingOneOfTwoSchedulesKeepsTheOtherAlarm() {
+        long start = System.currentTimeMillis() + 3600000L;
+        CommonMethods.setScheduleRecording(app, schedule("Late Show.mp4", start));
+        CommonMethods.setScheduleRecording(app, schedule("Night Show.mp4", start + 7200000L));
+        idleUntil("alarms", () -> alarms(app).size() == 2);
+        RecordingActivity screen = openRecordingScreen();
+        ListView schedules = screen.findViewById(R.id.list_schedules);
+        idleUntil("schedules", () -> AppTestSupport.texts(schedules).toString().contains("Late Show.mp4")
+                && AppTestSupport.texts(schedules).toString().contains("Night Show.mp4"));
+        schedules.performItemClick(schedules.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleUntil("one schedule deleted", () -> db(() -> database().getAllScheduleRecording(connection.getUid())).size() == 1);
+        // Whichever row the list put first is gone; the row left must still own the one alarm left.
+        RecordingScheduleModel kept = db(() -> database().getAllScheduleRecording(connection.getUid())).get(0);
+        assertTrue(kept.getShowName().equals("Late Show.mp4") || kept.getShowName().equals("Night Show.mp4"));
+        String deleted = kept.getShowName().equals("Late Show.mp4") ? "Night Show.mp4" : "Late Show.mp4";
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms(app);
+        assertEquals(1, left.size());
+        assertEquals(kept.getStartTime(), left.get(0).triggerAtTime);
+        assertEquals(kept.getShowName(), savedIntent(left.get(0)).getStringExtra("recoding_file_name"));
+        // The list follows the deletion too.
+        idleUntil("list refreshed", () -> !AppTestSupport.texts(schedules).toString().contains(deleted));
+    }
+
+    /** A schedule's alarm starts RecordingService, which records the stream under the schedule's file name. */
+    @Test
+    public void aFiredScheduleAlarmRecordsUnderItsStoredFileName() {
+        RecordingScheduleModel late = schedule("Late Show.mp4", System.currentTimeMillis() + 3600000L);
+        CommonMethods.setScheduleRecording(app, late);
+        idleUntil("alarm", () -> alarms(app).size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).get(0);
+        assertEquals(late.getStartTime(), alarm.triggerAtTime);
+        Intent fired = savedIntent(alarm);
+        // The alarm must start the recording service itself, not some other component.
+        assertEquals(RecordingService.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Late Show.mp4", fired.getStringExtra("recoding_file_name"));
+        // Firing is played by hand: the service is built from the alarm's saved intent.
+        Robolectric.buildService(RecordingService.class, fired).create().startCommand(0, 1);
+        File file = new File(folder, "Late Show.mp4");
+        // The schedule records the same demo stream as record now: 16 blocks of 188 bytes.
+        idleUntil("recorded stream", () -> file.length() == 188 * 16);
+        assertTrue(prefs().getCurrentlyRecordingList().contains(file.getName()));
+        // Nothing is written under the channel's name instead of the schedule's.
+        assertFalse(new File(folder, "News One.mp4").exists());
+    }
+
     /** A live stream never ends by itself: the recording must stop copying when its time is up. */
     @Test
     public void aLiveRecordingStopsWhenItsTimeIsUp() throws Exception {
-        // Port 0 picks a free port. The handler writes 188-byte blocks without end, so the
-        // recording can only stop on its timer.
+        // The stream never ends, so the recording can only stop on its timer.
+        HttpServer live = endlessStream();
+        try {
+            Intent intent = new Intent(app, RecordingService.class).putExtra("recoding_file_name", "Live.mp4")
+                    .putExtra("downloadUrl", liveUrl(live)).putExtra("minute", 1);
+            Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
+            File file = new File(folder, "Live.mp4");
+            idleUntil("recording", () -> file.length() > 0);
+            assertTrue(prefs().getCurrentlyRecordingList().contains(file.getName()));
+            // Advancing the main looper by one minute fires the stop, which must announce itself
+            // with the completed toast.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            AppTestSupport.awaitToast(app.getString(R.string.dialog_recording_completed));
+            // The stop clears the recording list and flag, just as it does for a stream that ends.
+            assertTrue(prefs().getCurrentlyRecordingList().isEmpty());
+            assertFalse(RecordingService.isrunningdownloadtask);
+            // The file size is read, then read again after 200 ms. Equal sizes show that copying
+            // has stopped.
+            long length = file.length();
+            Thread.sleep(200);
+            assertEquals(length, file.length());
+        } finally {
+            // stop(0) closes the server at once, while the handler is still writing.
+            live.stop(0);
+        }
+    }
+
+    /** The stop comes at the recording's own minutes: a two-minute recording still copies after one minute. */
+    @Test
+    public void aTwoMinuteRecordingIsStillRunningAfterOneMinute() throws Exception {
+        HttpServer live = endlessStream();
+        try {
+            Intent intent = new Intent(app, RecordingService.class).putExtra("recoding_file_name", "Long.mp4")
+                    .putExtra("downloadUrl", liveUrl(live)).putExtra("minute", 2);
+            Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
+            File file = new File(folder, "Long.mp4");
+            idleUntil("recording", () -> file.length() > 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            // Halfway through, the file is still listed and keeps growing.
+            assertTrue(prefs().getCurrentlyRecordingList().contains(file.getName()));
+            long halfway = file.length();
+            idleUntil("still copying", () -> file.length() > halfway);
+            // The second minute reaches the end time and the stop.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            AppTestSupport.awaitToast(app.getString(R.string.dialog_recording_completed));
+            assertTrue(prefs().getCurrentlyRecordingList().isEmpty());
+            long length = file.length();
+            Thread.sleep(200);
+            assertEquals(length, file.length());
+        } finally {
+            live.stop(0);
+        }
+    }
+
+    private RecordingScheduleModel schedule(String name, long start) {
+        // Builds a Pending, half-hour (1,800,000 ms) schedule on News One for this connection,
+        // recording the live URL of stream 101.
+        RecordingScheduleModel model = new RecordingScheduleModel();
+        model.setConnection_id(connection.getUid());
+        model.setShowName(name);
+        model.setChannelName("News One");
+        model.setStartTime(start);
+        model.setEndTime(start + 1800000L);
+        model.setUrl(AppTestSupport.servers() + "/live/demo/demo/101.ts");
+        model.setStatus("Pending");
+        return model;
+    }
+
+    private LiveTVActivity openCategory(String mediaType) {
+        Intent intent = new Intent(app, CategoryListActivity.class).putExtra("connectionInfoModel", connection).putExtra("media_type", mediaType);
+        // The same route with "epg" opens the guide inside LiveTVActivity instead of the channel
+        // list.
+        RecyclerView categories = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get().findViewById(R.id.live_category_recycler);
+        idleUntil("categories", () -> categories.getChildCount() > 0);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppTestSupport.launch(AppTestSupport.nextStarted());
+    }
+
+    /** Opens the recording screen for this connection, in the mode the screen tests use. */
+    private RecordingActivity openRecordingScreen() {
+        Intent intent = new Intent(app, RecordingActivity.class).putExtra("connectionInfoModel", connection).putExtra("media_type", "catch_up");
+        return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+    }
+
+    /** Centre pressed twice on the selected programme: the guide's way to its menu. */
+    private static void openProgrammeMenu(EPG guide) {
+        guide.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        guide.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+    }
+
+    private Intent startedService(Class<?> type) {
+        // Takes queued service intents in order until one of the wanted class appears. Intents for
+        // other services are consumed along the way.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(type.getName())) return intent;
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /**
+     * A started local server whose every response is an endless run of 188-byte blocks, so a
+     * recording from it can only stop on its timer. The caller stops the server.
+     */
+    private static HttpServer endlessStream() throws IOException {
+        // Port 0 picks a free port.
         HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler never returns, so it runs on a pool thread instead of the server's
         // dispatcher.
@@ -219,64 +373,17 @@
             }
         });
         live.start();
-        try {
-        Intent intent = new Intent(app, RecordingService.class).putExtra("recoding_file_name", "Live.mp4")
-                .putExtra("downloadUrl", "http://127.0.0.1:" + live.getAddress().getPort() + "/live/demo/demo/101.ts").putExtra("minute", 1);
-        Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
-        File file = new File(folder, "Live.mp4");
-        idleUntil("recording", () -> file.length() > 0);
-        // Advancing the main looper by one minute fires the stop, which must announce itself with
-        // the completed toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        AppTestSupport.awaitToast(app.getString(R.string.dialog_recording_completed));
-        // The file size is read, then read again after 200 ms. Equal sizes show that copying has
-        // stopped.
-        long length = file.length();
-        Thread.sleep(200);
-        assertEquals(length, file.length());
-        } finally {
-            // stop(0) closes the server at once, while the handler is still writing.
-            live.stop(0);
-        }
-    }
-
-    private RecordingScheduleModel schedule(String name, long start) {
-        // Builds a Pending, half-hour (1,800,000 ms) schedule on News One for this connection,
-        // recording the live URL of stream 101.
-        RecordingScheduleModel model = new RecordingScheduleModel();
-        model.setConnection_id(connection.getUid());
-        model.setShowName(name);
-        model.setChannelName("News One");
-        model.setStartTime(start);
-        model.setEndTime(start + 1800000L);
-        model.setUrl(AppTestSupport.servers() + "/live/demo/demo/101.ts");
-        model.setStatus("Pending");
-        return model;
-    }
-
-    private LiveTVActivity openCategory(String mediaType) {
-        Intent intent = new Intent(app, CategoryListActivity.class).putExtra("connectionInfoModel", connection).putExtra("media_type", mediaType);
-        // The same route with "epg" opens the guide inside LiveTVActivity instead of the channel
-        // list.
-        RecyclerView categories = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get().findViewById(R.id.live_category_recycler);
-        idleUntil("categories", () -> categories.getChildCount() > 0);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return AppTestSupport.launch(AppTestSupport.nextStarted());
-    }
-
-    /** Centre pressed twice on the selected programme: the guide's way to its menu. */
-    private static void openProgrammeMenu(EPG guide) {
-        guide.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        guide.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-    }
-
-    private Intent startedService(Class<?> type) {
-        // Takes queued service intents in order until one of the wanted class appears. Intents for
-        // other services are consumed along the way.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) return intent;
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return live;
+    }
+
+    /** The live URL of stream 101 on an endless server. */
+    private static String liveUrl(HttpServer live) {
+        return "http://127.0.0.1:" + live.getAddress().getPort() + "/live/demo/demo/101.ts";
+    }
+
+    /** The intent an alarm starts when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The recording alarms a context set (each Robolectric context has its own alarm manager). */
